Getting a pull-to-refresh listener or a critical section from TargetCallbackDispatcher means passing an untyped target plus a bare integer tag that the caller has to know by heart. The compiler accepts any combination, so a wrong tag goes unnoticed until the user pulls to refresh or the section runs, and then it throws a ClassCastException or does another target's work. Callers should be able to ask for either kind of callback by handing over just the target, with an unsuitable target rejected at compile time. Code that already passes a tag must keep working unchanged.

TargetCallbackDispatcher stores its target in b, which is an Any?, and a tag in a, which is an Int. In execute and onRefresh the tag picks a branch, and the branch casts b to the type it expects. Nothing ties the two constructor arguments together, and the header comment says so itself: the caller must pair them, and a mismatch shows up only as a ClassCastException when the method runs. The need therefore comes from the constructor signature, because the individual branches already do the right thing for a correct pair.

Take a FAQActivity as the target. With tag 23, onRefresh sets the keyword to an empty string and then calls refresh, which is the intended behaviour. With tag 20 the same construction compiles, but the first pull makes onRefresh cast the FAQActivity to ContentsActivity and throw. With a tag that onRefresh does not list, such as 2, the else branch casts it to HomeGnbDropFragment, so the exception names a screen that has nothing to do with the mistake.

The critical sections have a quieter variant. Tag 5 casts b to ClientHealthMetricsStore and calls d(), while tag 6 casts it to EventStore and calls e(). If one object implements both types, which is quite possible for a store, swapping 5 and 6 throws nothing at all. It simply runs the other store call and returns that call's result. A better exception message would not help in that case, so the choice of tag has to be taken away from the caller.

I want functions on the companion object that accept a typed target and supply the tag. For refresh listeners, overloads of one name, refreshListener, read best: each takes a concrete activity or fragment class, so the argument type alone selects the tag. Given a FAQActivity, refreshListener builds the dispatcher with TAG_FAQ, which is 23, and the pull clears the keyword as intended. A screen that onRefresh has no branch for matches no overload, and the call does not compile.

I don't use overloads for the critical sections, because of the two store types. An argument whose static type implements both would make an overloaded call ambiguous, and the caller would have to cast to get past it. Separate names, metricsStoreSection and eventStoreSection, make the caller say which store call is meant. uploaderSection and workInitializerSection follow the same pattern, so the four read as a group.

The return types matter as much as the parameter types. If these functions returned TargetCallbackDispatcher, a refresh listener could still be handed to something expecting an OnCompleteListener or an ActivityResultCallback, since the class implements those too, and the tag would mean something else there or nothing. Returning SwipeRefreshLayout.OnRefreshListener or SynchronizationGuard.CriticalSection<Any?> closes that route. The type argument Any? is the one that execute already has, so a section from the new functions fits wherever a dispatcher fits as a critical section today.

One alternative is to check the pair in an init block and fail early. That would still be a runtime failure, and it would need one table of valid pairs covering every interface the class implements, although the same number can mean different things to different methods. It could also reject a tag that works today only because it lands in a default branch. Another alternative is a separate small class per callback, but that abandons the shared design of this class for a problem that a few functions solve.

The default branches need care when I name the tags. An existing caller builds TargetCallbackDispatcher(initializer, 8) as a critical section, and 8 is not among the tags that execute lists, so it reaches the default. I give TAG_WORK_INITIALIZER the value 8 to agree with that caller, and I leave the default branch as the catch-all. The drop fragment is in the same position in onRefresh. I pick 27 for TAG_HOME_DROP because onRefresh has no branch for it, so the else branch handles it. A comment beside the constants records this, since adding a branch for 8 or 27 later would redirect these targets.

The constants have to be used in the when branches as well as in the functions, otherwise the numbers live in two places and can drift apart. Their values are the literals used now: 5, 6 and 7 in execute, and 20, 23, 24, 25 and 26 in onRefresh. The dispatch is therefore the same for anyone who passes a number. I keep the constants private, because publishing them would encourage more untyped constructor calls.

The constructor stays public with the same parameters in the same order. The call with 8 still compiles and still takes the default path, and that caller can move to workInitializerSection whenever convenient. I limit this to critical sections and refresh listeners, where each branch amounts to a short action on one target type. The other callbacks that switch on a keep the constructor as their only way in, and the header comment has to say that plainly so that nobody assumes full coverage.

The comments above execute and onRefresh speak in numbers, so they should switch to the constant names along with the branches. The class comment should point readers to the typed functions first, because that is where someone looking for a listener will start.

A test should pin the pairing for each function. For refreshListener with a FAQActivity, calling onRefresh must leave the keyword empty and refresh once, and with a FavoriteNewItemsFragment it must call loadItems(false). For the stores, one fake that implements both types is the most useful: metricsStoreSection must reach only d() and eventStoreSection only e(), each returning that call's result. Finally, a dispatcher built directly with 8 and one from workInitializerSection should act on the same initializer in the same way, which guards the default branch against a later tag taking that number.

@@ -4,8 +4,10 @@
  * purposes. Each method casts b to the type its branch expects, then either forwards to a method
  * on that type or does the work inline, as the result, refresh and accessibility handlers do. Only
  * then(Task), onActivityResult, b, execute, handle and onRefresh switch on a; the other methods
- * ignore it. The caller must pair each tag with a target of the matching type, because a mismatch
- * shows up only as a ClassCastException when the method runs.
+ * ignore it. A caller of the constructor must pair each tag with a target of the matching type,
+ * because a mismatch shows up only as a ClassCastException when the method runs. For refresh
+ * listeners and critical sections, the companion object has functions that take a typed target and
+ * choose the tag themselves; every other callback still goes through the constructor.
  */
 package androidx.compose.foundation.text.input.internal
 
@@ -79,6 +81,9 @@
 
 /**
  * Shared callback: [a] selects which callback body runs, [b] holds its target.
+ *
+ * Prefer [refreshListener] and the critical section functions, such as [workInitializerSection],
+ * where they apply: they pair the tag with the target, so a wrong target does not compile.
  */
 class TargetCallbackDispatcher(
     @JvmField val b: Any?,
@@ -96,6 +101,55 @@
     ActivityResultCallback<ActivityResult>,
     OnCompleteListener<Any?>,
     SwipeRefreshLayout.OnRefreshListener {
+
+    companion object {
+        // Tags for execute. TAG_WORK_INITIALIZER has no branch of its own and relies on the default.
+        private const val TAG_METRICS_STORE = 5
+        private const val TAG_EVENT_STORE = 6
+        private const val TAG_UPLOADER = 7
+        private const val TAG_WORK_INITIALIZER = 8
+
+        // Tags for onRefresh. TAG_HOME_DROP has no branch of its own and relies on the default.
+        private const val TAG_CONTENTS = 20
+        private const val TAG_FAQ = 23
+        private const val TAG_INQUIRY_DETAILED = 24
+        private const val TAG_FAVORITE_NEW_ITEMS = 25
+        private const val TAG_HOME_BLACKBOX = 26
+        private const val TAG_HOME_DROP = 27
+
+        // The critical section functions have separate names because one object may be both kinds of
+        // store, which would make overloads ambiguous.
+        fun metricsStoreSection(store: ClientHealthMetricsStore): SynchronizationGuard.CriticalSection<Any?> =
+            TargetCallbackDispatcher(store, TAG_METRICS_STORE)
+
+        fun eventStoreSection(store: EventStore): SynchronizationGuard.CriticalSection<Any?> =
+            TargetCallbackDispatcher(store, TAG_EVENT_STORE)
+
+        fun uploaderSection(uploader: Uploader): SynchronizationGuard.CriticalSection<Any?> =
+            TargetCallbackDispatcher(uploader, TAG_UPLOADER)
+
+        fun workInitializerSection(initializer: WorkInitializer): SynchronizationGuard.CriticalSection<Any?> =
+            TargetCallbackDispatcher(initializer, TAG_WORK_INITIALIZER)
+
+        // One overload per screen that onRefresh can handle.
+        fun refreshListener(activity: ContentsActivity): SwipeRefreshLayout.OnRefreshListener =
+            TargetCallbackDispatcher(activity, TAG_CONTENTS)
+
+        fun refreshListener(activity: FAQActivity): SwipeRefreshLayout.OnRefreshListener =
+            TargetCallbackDispatcher(activity, TAG_FAQ)
+
+        fun refreshListener(activity: InquiryDetailedActivity): SwipeRefreshLayout.OnRefreshListener =
+            TargetCallbackDispatcher(activity, TAG_INQUIRY_DETAILED)
+
+        fun refreshListener(fragment: FavoriteNewItemsFragment): SwipeRefreshLayout.OnRefreshListener =
+            TargetCallbackDispatcher(fragment, TAG_FAVORITE_NEW_ITEMS)
+
+        fun refreshListener(fragment: HomeGnbBlackboxFragment): SwipeRefreshLayout.OnRefreshListener =
+            TargetCallbackDispatcher(fragment, TAG_HOME_BLACKBOX)
+
+        fun refreshListener(fragment: HomeGnbDropFragment): SwipeRefreshLayout.OnRefreshListener =
+            TargetCallbackDispatcher(fragment, TAG_HOME_DROP)
+    }
 
     /**
      * Ignores a; b must be a fetch response, which is passed on together with the fetched
@@ -294,14 +348,14 @@
     }
 
     /**
-     * Tags 5 and 6 return whatever their store call returns, while tag 7 and the default run only
-     * for their side effects and return null.
+     * TAG_METRICS_STORE and TAG_EVENT_STORE return whatever their store call returns, while
+     * TAG_UPLOADER and the default run only for their side effects and return null.
      */
     override fun execute(): Any? =
         when (a) {
-            5 -> (b as ClientHealthMetricsStore).d()
-            6 -> (b as EventStore).e()
-            7 -> {
+            TAG_METRICS_STORE -> (b as ClientHealthMetricsStore).d()
+            TAG_EVENT_STORE -> (b as EventStore).e()
+            TAG_UPLOADER -> {
                 (b as Uploader).i.a()
                 null
             }
@@ -345,20 +399,21 @@
     }
 
     /**
-     * Tag 20 and tags 24 to 26 each call one refresh method on their screen; tag 25 loads items
-     * with false. Any tag not listed treats b as the drop fragment.
+     * Each tag reloads its own screen. TAG_FAQ also clears the search keyword first, and
+     * TAG_FAVORITE_NEW_ITEMS loads items with false. Any tag not listed treats b as the drop
+     * fragment.
      */
     override fun onRefresh() {
         when (a) {
-            20 -> (b as ContentsActivity).refresh()
-            23 -> {
+            TAG_CONTENTS -> (b as ContentsActivity).refresh()
+            TAG_FAQ -> {
                 val activity = b as FAQActivity
                 (activity.viewModel as FAQViewModel).keyword.value = ""
                 activity.refresh()
             }
-            24 -> (b as InquiryDetailedActivity).refresh()
-            25 -> (b as FavoriteNewItemsFragment).loadItems(false)
-            26 -> (b as HomeGnbBlackboxFragment).refresh()
+            TAG_INQUIRY_DETAILED -> (b as InquiryDetailedActivity).refresh()
+            TAG_FAVORITE_NEW_ITEMS -> (b as FavoriteNewItemsFragment).loadItems(false)
+            TAG_HOME_BLACKBOX -> (b as HomeGnbBlackboxFragment).refresh()
             else -> (b as HomeGnbDropFragment).refresh()
         }
     }
